The fruit decorator for the cat biome trees has its numbers baked into the placement logic: one tree in five gets fruit, each side of a low log gets a quarter chance, and only logs up to two blocks above the first log count. The 0.2 handed to the parent class is ignored, which is misleading. Anyone who wants a sparser or denser variant, or fruit further up the trunk, has to copy the class. It should be possible to build an instance with its own tree chance, side chance and trunk height. The plain constructor and the saved form must keep today's behaviour.

Today the decorator rolls once per tree and continues only when the roll is strictly below the literal 0.2f. It then takes the y of the first log as baseY and keeps every log whose height above baseY is at most 2. For each kept log it rolls once per horizontal direction and places CAT_3 when that roll is at most 0.25F and context.m_226059_ accepts the spot. The constructor passes 0.2f to CocoaDecorator, and a comment admits that the override never reads it. So the three numbers that define the decorator sit as literals in the method body, and the value the parent receives only matches one of them by coincidence.

What is missing is a way to choose these values per instance. The biome registers the decorator next to its leaf and trunk decorators. A second tree type, or a denser fruit tree, would have to duplicate the whole class only to change three numbers. The behaviour itself is fine. Only the settings need to be open.

I want a three-argument constructor taking treeChance, sideChance and trunkHeight, stored in private final fields. The no-arg constructor delegates to it with public constants DEFAULT_TREE_CHANCE = 0.2f, DEFAULT_SIDE_CHANCE = 0.25F and DEFAULT_TRUNK_HEIGHT = 2. These are exactly today's literals, so a decorator built with new CatBiomFruitDecorator() behaves as it does now. That matters because a test builds one that way, runs it with a seed against a fixed trunk, and compares the placed fruit. It must get the same map as before. I also pass treeChance to super instead of a separate literal, so CocoaDecorator's own value no longer contradicts what this class does.

The alternative the code invites is to move the values into CODEC with a record codec, so datapacks could set them too. I'm not doing that. CODEC is a unit codec, and the decorator type is registered under a fixed name. Adding fields would change what gets written out for this decorator, and saved or shipped data may depend on that form. So CODEC stays a unit codec that always decodes to the no-arg defaults, and its comment should now say that custom values only apply to instances built in code. Codec.unit(CatBiomFruitDecorator::new) still binds to the no-arg constructor, because the three-argument one cannot satisfy a supplier.

The comparisons keep their exact form. The tree roll stays strict: random.m_188501_() < treeChance. The side roll stays inclusive: <= sideChance. The trunk filter becomes pos.m_123342_() - baseY <= trunkHeight. Keeping strict and inclusive where they were is what keeps the defaults identical. It has one consequence worth writing down. A sideChance of 0 still lets a side roll of exactly 0.0 through, because the check is inclusive. I'll say so in the comment rather than quietly make the comparison strict and change today's outcomes.

The constructor should reject values that make no sense. Both chances must lie between 0 and 1 inclusive, and trunkHeight must not be negative. With a negative height the filter would drop the first log itself but still let any lower logs through, which is surely never what someone wants. Each case throws IllegalArgumentException with the bad value in the message. At construction time a mistake shows up at once instead of as quietly empty trees during world generation. The empty-list problem with logs.get(0) is unchanged and stays as the comment describes it.

Take a worked example with logs whose first entry is at y 64 and others at 65, 66 and 67. Under the present lines, a tree roll of 0.1 decorates, and the logs at 64, 65 and 66 are considered, since 67 - 64 = 3 is over 2. With new CatBiomFruitDecorator() the new lines give the same result, because trunkHeight is 2 and treeChance is 0.2f. With new CatBiomFruitDecorator(0.5f, 0.25F, 3), a tree roll of 0.3 now decorates where it used to skip, and the log at 67 also gets side rolls. With treeChance 1.0f every tree is decorated, provided the roll stays below 1, which it probably always does.

Besides the constructor and the two conditions, a few comments have to change so they stay true. The header comment should mention that the chances and trunk height can be chosen. The comment about a 0.1 roll decorating and a 0.2 roll skipping now applies to the default treeChance. The comment giving 64, 65 and 66 as passing positions holds for the default trunkHeight of 2. The side-roll comment should name sideChance instead of 0.25. The CocoaDecorator comment should say that the parent now receives treeChance only to keep the two in step.

Tests should pin several things down. The no-arg decorator must still produce the same fruit for a given seed and trunk. With treeChance 0 nothing is ever placed. With a larger trunkHeight, fruit can appear beside logs higher than two blocks above the first. Each invalid argument must throw: a chance below 0 or above 1, and a negative height. Decoding through CODEC must yield an instance with the default values.

@@ -1,5 +1,7 @@
 /*
  * A tree decorator that, for some generated trees, puts CAT_3 blocks beside the lowest trunk logs.
+ * The tree chance, the per-side chance and how far up the trunk counts as low can be chosen when an
+ * instance is built in code; the no-arg constructor uses the defaults.
  * It registers its own decorator type on the mod bus. m_6663_ returns that type so the game can
  * pair each instance with CODEC.
  */
@@ -25,7 +27,8 @@
 public class CatBiomFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit stores no fields, so decoding always builds a new instance with the no-arg
-	 * constructor and its fixed chances.
+	 * constructor and the default chances. Values passed to the three-argument constructor only
+	 * apply to instances built in code and are never written out.
 	 */
 	public static Codec<CatBiomFruitDecorator> CODEC = Codec.unit(CatBiomFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -36,10 +39,34 @@
 				registerHelper -> registerHelper.register("cat_biom_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance that a tree gets any fruit at all. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	/** Chance for each horizontal side of each low log. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	/** How many blocks above the first log still count as low trunk. */
+	public static final int DEFAULT_TRUNK_HEIGHT = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkHeight;
+
 	public CatBiomFruitDecorator() {
-		// The value given to CocoaDecorator is not read by the override below, which checks its
-		// own literals.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public CatBiomFruitDecorator(float treeChance, float sideChance, int trunkHeight) {
+		// The value given to CocoaDecorator is not read by the override below, which checks the
+		// fields of this class; it gets treeChance only so the two stay in step.
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (trunkHeight < 0)
+			throw new IllegalArgumentException("trunkHeight must not be negative: " + trunkHeight);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	@Override
@@ -50,19 +77,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One roll per tree, with a strict comparison: a roll of 0.1 decorates the tree, a roll of
-		// 0.2 skips it.
-		if (random.m_188501_() < 0.2f) {
+		// One roll per tree against treeChance, with a strict comparison: with the default 0.2 a
+		// roll of 0.1 decorates the tree, a roll of 0.2 skips it.
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
-			// This needs a non-empty list, because get(0) throws on an empty one. With baseY = 64,
-			// positions at y 64, 65 and 66 pass the filter, as do any lower ones.
+			// This needs a non-empty list, because get(0) throws on an empty one. With baseY = 64
+			// and the default trunkHeight of 2, positions at y 64, 65 and 66 pass the filter, as do
+			// any lower ones.
 			int baseY = logs.get(0).m_123342_();
 			// only the lowest logs of the trunk get fruit
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
-				// Each of the four horizontal directions gets its own 0.25 roll (inclusive). Every
-				// side of a low log can therefore get a block independently.
+			logs.stream().filter(pos -> pos.m_123342_() - baseY <= trunkHeight).forEach(pos -> {
+				// Each of the four horizontal directions gets its own sideChance roll (inclusive, so
+				// even a sideChance of 0 lets a roll of exactly 0 through). Every side of a low log
+				// can therefore get a block independently.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Adds the opposite direction's x and z step. If a direction steps x by
 						// +1, the block goes at x-1. Because all four directions are looped, each
